A shape state runs from a start point to an end point, but nothing lets a caller turn it around. Swapping the ends by hand through the accessors is a trap: the getters return live points and the setters overwrite them in place, so one end is silently lost. Callers need to reverse a state in place or obtain a reversed copy, reverse a whole run of states so that it is walked from its far end, and check whether one state is another traversed backwards. Existing behaviour must stay as it is.

A ShapeState has a direction: it leaves its start point, passes the middle and arrives at its end point. I know that BezierSegment has a flatten method which returns an array of these states, so the program already deals in ordered runs of them. What is missing is any way to look at a state, or such a run, from the other side. Anyone who needs that has to assemble it from the accessors, and the accessors make it easy to get wrong.

The cause lies in how the points are owned. The comment on the fields says that the start point is never reassigned and that the getter hands out the live instance. getEndPoint likewise returns this.endPoint directly, and setEndPoint copies its argument into that same object. Each choice is reasonable alone, but together they defeat the usual swap with a temporary variable, because the temporary is the very object about to be overwritten.

Take a state with start (0,0), middle (5,8) and end (10,0). A caller fetches the end point into a local, calls setEndPoint with the start point, then calls setStartPoint with the local. After the second step the live end object holds (0,0), and the local is that object, so the last step writes (0,0) over (0,0). The state ends up as (0,0), (5,8), (0,0), and the point (10,0) is gone. Nothing throws; the shape simply collapses onto its start.

I could make the getters return copies, which would remove the trap at its root. But the field comment states that changes made through the getter alter the state, and other code may well lean on that, so it would be a silent break. I could also swap the two field references, which is short. That would contradict the same comment: a caller holding the result of getStartPoint would suddenly be holding the end point. So the reversal has to move values between objects that stay where they are.

The core is a method copyReversedTo, modelled on the existing copyTo: it writes this state into a target with the two ends exchanged and the middle unchanged. The important case is a target that is this state itself. Then this.endPoint copied into pointState.startPoint overwrites the start that is still needed, so the start is first copied into a fresh FloatPoint and written to the target's end from there. With the example above, the saved value is (0,0), the start becomes (10,0), the middle stays (5,8) and the end becomes (0,0).

With that in place, reverse is just copyReversedTo applied to this. A separate reversed method builds a new state and copies into it, the way duplicate already does with deepClone, and leaves the source untouched. I want both forms because they serve different callers: one that owns the state and wants it turned, and one that only received it and must not disturb it. Sharing the core means the ordering of the copies is settled in one place.

A run of states needs more than reversing each element. If the states are (0,0) to (10,0) and then (10,0) to (20,5), turning each one but keeping the order gives (10,0) to (0,0) followed by (20,5) to (10,0), and the pieces no longer join. The order has to flip as well, giving (20,5) to (10,0) and then (10,0) to (0,0). Forgetting half of this is easy, so I put it in a static reversePath that does both.

reversePath returns a new array filled with reversed copies and leaves the input array and its states alone. Working in place would be cheaper, but an array may be held by several parties, and if one state sat in it twice an in-place pass would turn that state twice and leave it as it was. Copies avoid that. An empty array gives an empty array, and a single state gives one reversed copy. A null array or a null element throws a NullPointerException, which is in keeping with areEqual, whose comment already requires a non-null left argument.

The last piece is recognising the relation. pointsEqual compares start with start and end with end, so a state and its reverse are unequal unless the two ends coincide, and that should remain so, since direction is part of the value. isReverseOf therefore stands beside equality and does not loosen it. It compares the other's start with this end, middle with middle, and the other's end with this start, through ObjectExtensions.equals as pointsEqual does. For a state whose two ends are equal it answers true against itself, which is correct: such a state reads the same both ways.

The hash needs no attention. hashCode combines the three point hashes with bitwise OR, which ignores order, so a state and its reverse share a hash code while comparing unequal. That is allowed by the contract and costs at most a collision if both land in one hash table. I leave it alone, because changing hash values has nothing to do with direction.

Some comments should follow. The class description ought to say that a state has a direction and can be reversed. The field comment should promise that reversing keeps the point instances, since that is the guarantee that ruled out swapping references. The end setter deserves a warning that a point fetched earlier changes along with it, with a pointer to reverse, because that is where someone writing a swap by hand would be looking.

Tests should pin the in-place case first: after reverse, the example state reads (10,0), (5,8), (0,0), and a start point fetched beforehand is still the same object and now holds (10,0). Reversing twice should equal a duplicate taken at the beginning; no arithmetic is involved, so exact equality is fair. For reversed, the source must be unchanged and the result must not share points with it. For reversePath, two joined states should come back in opposite order and still joined, with the input intact. isReverseOf should be true for a state and its reversed copy, false for a state with distinct ends against itself, and false when only the middle differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a start, middle and end point for a shape. The state owns its three FloatPoint objects:
  * setters copy values into them, duplicate and Clone build a new state with copied points, and
- * equality compares all three points.
+ * equality compares all three points. A state runs from its start to its end; it can be reversed in
+ * place or as a copy, which swaps the two ends and keeps the middle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * Never reassigned, so the getter hands out the live instance, and changes made through it
-	 * alter this state.
+	 * alter this state. Reversing keeps the instances too: it moves the values, not the objects.
 	 */
 	private FloatPoint startPoint = new FloatPoint();	
 	private FloatPoint midPoint = new FloatPoint();
@@ -45,6 +46,10 @@
 		return this.endPoint;
 	}
 	
+	/**
+	 * Copies the value into the live end point, so a point fetched earlier from getEndPoint changes
+	 * with it. To swap the two ends, call reverse instead of going through the accessors.
+	 */
 	public void setEndPoint(FloatPoint value)
 	{
 		value.copyTo(this.endPoint);
@@ -57,6 +62,29 @@
 		this.endPoint.copyTo(pointState.endPoint);
 	}
 	
+	/**
+	 * Writes this state into the given one as seen from the other end: start and end trade places,
+	 * the middle stays. The target may be this state itself.
+	 */
+	public void copyReversedTo(ShapeState pointState)
+	{
+		// When the target is this state, writing its start destroys ours, so the start is saved
+		// first.
+		FloatPoint savedStart = new FloatPoint();
+		this.startPoint.copyTo(savedStart);
+		this.endPoint.copyTo(pointState.startPoint);
+		this.midPoint.copyTo(pointState.midPoint);
+		savedStart.copyTo(pointState.endPoint);
+	}
+	
+	/**
+	 * Turns this state around in place.
+	 */
+	public void reverse()
+	{
+		this.copyReversedTo(this);
+	}
+	
 	public ShapeState duplicate()
 	{
 		ShapeState deepClone = new ShapeState();
@@ -64,6 +92,16 @@
 		// ones.
 		this.copyTo(deepClone);
 		return deepClone;
+	}
+	
+	/**
+	 * Returns a new state that runs the opposite way; this state is left unchanged.
+	 */
+	public ShapeState reversed()
+	{
+		ShapeState opposite = new ShapeState();
+		this.copyReversedTo(opposite);
+		return opposite;
 	}
 	
 	private boolean pointsEqual(ShapeState other)
@@ -97,10 +135,36 @@
 		return ((midPoint.hashCode() | endPoint.hashCode()) | startPoint.hashCode());
 	}
 	
+	/**
+	 * Tells whether the other state, which must not be null, is this one traversed backwards. A
+	 * state whose start and end are equal is its own reverse.
+	 */
+	public boolean isReverseOf(ShapeState other)
+	{
+		return ObjectExtensions.equals(other.startPoint, this.endPoint)
+			&& ObjectExtensions.equals(other.midPoint, this.midPoint)
+			&& ObjectExtensions.equals(other.endPoint, this.startPoint);
+	}
+	
 	public static boolean areEqual(ShapeState left, ShapeState right)
 	{
 		// left must not be null; a null right returns false.
 		return left.equals(right);
+	}
+
+	/**
+	 * Returns the run of states as walked from its far end. The order flips and each state is
+	 * reversed, so states that joined before still join. The given array and its states are left
+	 * unchanged; neither the array nor any element may be null.
+	 */
+	public static ShapeState[] reversePath(ShapeState[] path)
+	{
+		ShapeState[] opposite = new ShapeState[path.length];
+		for (int i = 0; i < path.length; i++)
+		{
+			opposite[path.length - 1 - i] = path[i].reversed();
+		}
+		return opposite;
 	}
 
 	@Override public Object Clone()
